When location is off and the user taps play on the tracking landing screen, all they get is a short toast saying location is off and asking them to turn it on. The toast vanishes quickly and gives no way to act on it. Show the same message in a dialog that stays until it is answered, with one button that opens the device's location settings and one that cancels. Close the dialog if location comes on meanwhile. If the device has no such settings screen, fall back to the toast. Play with location on must work as before, and a blocked play must not start by itself.

The play click handler has two branches. If `isLocationEnable` is true, it passes the item to `onPlayButtonClicked`. Otherwise it shows a `Toast` with the text "Konumunuz kapalı. Lütfen açın." and `Toast.LENGTH_SHORT`. The gate itself is right, and I want to keep it. The weakness is in the second branch: it asks the user to turn location on, then disappears without offering any route to the setting. A user who misses the toast only sees that play did nothing.

What the user needs at that point is a message that waits and a direct path to the location settings. A dialog does both. I keep the existing sentence as the dialog text, because it already says what is wrong and what to do, and I add two buttons, "Ayarları Aç" and "Vazgeç". The texts in this handler are Turkish literals in the code, so the button labels follow the same habit rather than bringing in string resources for two labels.

I consider two other routes. One is a snackbar with an action, shown through the scaffold state that the screen receives. That depends on `A101SosScaffold` actually hosting snackbars from that state, which is probably so but would have to be checked, and a snackbar can also time out before the user reacts. The other is to start the settings activity straight from the play tap. That takes the user out of the app without a word of explanation, which is worse than the toast. `AlertDialog` comes from the same material library that already supplies `ModalBottomSheetState` and `ScaffoldState`, so it adds no dependency.

The dialog needs one piece of state: whether it is open. The class comment says that the screen holds no state of its own, and making the caller own this flag would mean a new constructor parameter. The constructor has to stay compatible, and nobody outside has a use for the flag. I therefore keep it in the content lambda with `remember { mutableStateOf(false) }` and correct the comment to name this single exception. Plain `remember` means that the dialog is forgotten if the activity is recreated, for example on rotation. That is acceptable here, because the user can tap play again and gets the dialog back while location is still off.

Location can also be switched on while the dialog is open, for example from the quick settings panel. The message would then be false. Merely hiding the dialog while `isLocationEnable` is true would leave the flag set, so the dialog would reappear by itself the next time location goes off. Instead, a `LaunchedEffect` keyed on `isLocationEnable` sets the flag to false whenever location is on. When the screen first appears, the effect finds the flag already false and changes nothing.

To open the settings I use an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform does not guarantee that every device has an activity for that action, so `startActivity` can throw `ActivityNotFoundException`. In that case I show the toast that the handler shows today, so such a device is no worse off than before. I also set `FLAG_ACTIVITY_NEW_TASK`, because `context` is only typed as `Context`. It is probably an activity, but with the flag the call also works for a context that is not one. The dialog flag is cleared before the settings are opened, so the user does not come back to a stale dialog.

Take a tap with `isLocationEnable` equal to false. Under the present code, `onPlayButtonClicked` is not called and the toast appears briefly, after which nothing is left on the screen. Under the new code, `onPlayButtonClicked` is still not called, but the dialog opens with the same sentence and stays. "Ayarları Aç" closes it and starts the location settings, while "Vazgeç" or a dismiss request only closes it. With `isLocationEnable` equal to true, the same tap calls `onPlayButtonClicked(item)` both before and after, and no dialog appears.

I do not keep the blocked item in order to start it once location comes on. Starting a work order is something that the user should confirm with a fresh tap, and the delay between the two moments could be long. The second tap depends on `locationIsEnableDelegate` having been updated by then. The caller owns that holder and probably refreshes it when location changes, but this should be checked on a device by returning from the settings and tapping play again.

The header comment should also say what happens to a play click when location is off, since it now leads somewhere. The dialog goes into its own private composable and the settings call into a private function, so the content lambda only decides when each is used.

A Compose test should pin down the gate first: with location off, a play tap leaves `onPlayButtonClicked` uncalled and shows the dialog text, and with location on it calls the callback exactly once with the tapped item. Further cases are that "Vazgeç" closes the dialog without starting an activity, that setting the location state to true closes an open dialog, and that setting it back to false does not reopen it. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -3,20 +3,31 @@
  * its constructor. It places the top bar and BSTrackingContent inside A101SosScaffold, and reads
  * the location flag and the view state from their State holders while composing. Most of the
  * content's events are forwarded to the view model or to the navigation callbacks. Play clicks are
- * gated on location being enabled, and opening the filter sheet first sets the modal type and then
- * shows the sheet in the given coroutine scope.
+ * gated on location being enabled; while it is off they open a dialog that leads to the location
+ * settings. Opening the filter sheet first sets the modal type and then shows the sheet in the
+ * given coroutine scope.
  */
 package com.a101.sys.features.screen.bstracking.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import com.a101.sys.data.model.bstracking.GetWorkOrdersResponse
@@ -26,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The screen holds no state of its own: the states are read through the passed holders, and the
- * modal sheet and scaffold states are owned by the caller.
+ * The only state the screen holds itself is whether the location dialog is open. All other states
+ * are read through the passed holders, and the modal sheet and scaffold states are owned by the
+ * caller.
  */
 internal class BSTrackingLandingScreenContent(
     private val scaffoldState: ScaffoldState,
@@ -58,6 +70,16 @@
 
                 val viewState by viewStateDelegate
 
+                var isLocationDialogVisible by remember { mutableStateOf(false) }
+
+                // Reset the flag, not just hide the dialog, so it does not reopen by itself when
+                // location is turned off again.
+                LaunchedEffect(isLocationEnable) {
+                    if (isLocationEnable) {
+                        isLocationDialogVisible = false
+                    }
+                }
+
                 BSTrackingContent(
                     isLocationEnable = isLocationEnable,
                     viewState = viewState,
@@ -68,10 +90,11 @@
                         viewModel.assignToMe(id, storeCode, value)
                     },
                     onPlayButtonClick = { item ->
-                        if (isLocationEnable) onPlayButtonClicked(item)
-                        else Toast.makeText(
-                            context, "Konumunuz kapalı. Lütfen açın.", Toast.LENGTH_SHORT
-                        ).show()
+                        if (isLocationEnable) {
+                            onPlayButtonClicked(item)
+                        } else {
+                            isLocationDialogVisible = true
+                        }
                     },
                     navigateToCompletedFormDetail = { storeCode, title, id ->
                         navToCompletedFormDetail(storeCode, title, id)
@@ -89,7 +112,44 @@
                     onResetFilter = { viewModel.resetFilter() },
                     onTargetClicked = onTargetClicked
                 )
+
+                if (isLocationDialogVisible) {
+                    LocationDisabledDialog(
+                        onOpenSettings = {
+                            isLocationDialogVisible = false
+                            openLocationSettings()
+                        },
+                        onDismiss = { isLocationDialogVisible = false }
+                    )
+                }
             }
         )
     }
+
+    @Composable
+    private fun LocationDisabledDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(text = "Konumunuz kapalı. Lütfen açın.") },
+            confirmButton = {
+                TextButton(onClick = onOpenSettings) { Text(text = "Ayarları Aç") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Vazgeç") }
+            }
+        )
+    }
+
+    // Not every device has a location settings screen; in that case only the message is shown.
+    private fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context, "Konumunuz kapalı. Lütfen açın.", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
